When a control settings message is refused, the exception rarely says what was wrong with it. A missing or extra key, a field that should be text, a malformed identity and an out-of-range number all end in the same bare "Failed requirement.", and a wrong-typed integer does not say which field it was. That makes a version mismatch between the two ends hard to diagnose.

Make these rejections say which keys or field failed and, for range failures, the number and the permitted range. Acceptance rules and the exception type must stay as they are. Rejections of unrecognised words are out of scope.

The readers here are strict, and that part works. What they lack is an explanation. `keys` compares the present key set with the expected one through a `require` that has no message, so Kotlin supplies its default text, "Failed requirement." `text` throws exactly the same words by hand, and `identity` and the numeric range checks fall back to the default too. Of the shared helpers, only `integer` has wording of its own, "Settings integer rejected.", and even that omits the field, although the field name is right there as a parameter.

Take a video settings object with resolution "720p", targetFps 90, bitrateKbps 8000 and previewFps 2. Today the three integers are read, then one combined condition covers all of them, and the result is "Failed requirement." Nothing says which of the three was at fault. With my approach the same object gives "Settings integer rejected: targetFps is 90, outside 1..60." If previewFps is left out instead, today's text is again "Failed requirement.", while the new one reads "Settings keys rejected: missing [previewFps], extra []."

The information has to be added where it is still known. Wrapping the exception higher up would not help, because by then the field and the value are gone. So the shared helpers build the message themselves, and every reader that goes through them benefits. DirectControlClient uses both `video` and `backend`, and IndependentControlProtocol calls `video` and `identity`; all of those calls keep their signatures and return types, so neither file needs touching.

For ranges I want one small private helper, `ranged`, that reads an integer and checks it against a `LongRange`. The alternative is a separate message on each `require`, but the combined condition in `video` would have to be split into three anyway, and requestSeq and revision would repeat the same sentence. The helper checks the Long before anything narrows it, so the existing comment about `toInt` remains true. The bounds need Long literals such as `1L..60L`, because `1..60` is an `IntRange` and would not fit the parameter. The limits themselves are unchanged: 1 to 60, 300 to 50,000, 1 to 3, and up to `MAX_INTEGER` from 1 for requestSeq and from 0 for revision.

One ordering detail moves. Today `video` reads all three integers before testing any range; afterwards each field is read and tested in turn. An object with targetFps 90 and previewFps stored as a string is currently refused for the string, and will then be refused for targetFps. Both are `IllegalArgumentException`, and the object is refused either way, so only the reported reason differs. I consider that acceptable, since only the first fault is ever reported.

In `keys` I list missing and extra names separately and sort them, because the iteration order of a JSON object is not something a message should depend on. Extra names come from the incoming message, so its wording shows up in the exception; that is the point when the other end has added or renamed a key. For the text and identity checks I report only the field and not the content, since the field is enough to find the fault. The number in a range failure is short and directly useful, so it is included.

In `backend`, requestId and requestSeq are read before the exact key check, so a reply lacking requestId is reported as "Settings text rejected: requestId." and not as a missing key. That still points at the right place, and I leave the sequence alone. Checks on fixed words, such as the backend name with its "PC input backend rejected.", already concern a single known field or need lists in their text, so I keep them out of this change.

Tests should pin the messages for a missing key, an extra key, a string where an integer belongs, an uppercase UUID and a range failure, along with the exception type. They should also confirm that both ends of each range are still accepted, including revision 0, and that requestSeq 0 is refused. It remains to be checked that no caller compares the old message texts; that is unlikely, since most of them were identical.

@@ -21,11 +21,18 @@
     private const val MAX_INTEGER = 9_007_199_254_740_992L
 
     /**
-     * Extra and missing keys both fail, while key order does not matter.
+     * Extra and missing keys both fail, while key order does not matter. The message lists both
+     * kinds in sorted order.
      */
-    fun keys(value: JSONObject, fields: Set<String>) = require(value.keys().asSequence().toSet() == fields)
+    fun keys(value: JSONObject, fields: Set<String>) {
+        val present = value.keys().asSequence().toSet()
+        require(present == fields) {
+            "Settings keys rejected: missing ${(fields - present).sorted()}, " +
+                "extra ${(present - fields).sorted()}." }
+    }
     fun text(value: JSONObject, field: String): String =
-        value.opt(field) as? String ?: throw IllegalArgumentException("Failed requirement.")
+        value.opt(field) as? String
+            ?: throw IllegalArgumentException("Settings text rejected: $field.")
     /**
      * Only values stored as Int or Long pass, so a Double such as 30.0 or a string such as "30" is
      * rejected.
@@ -33,22 +40,30 @@
     fun integer(value: JSONObject, field: String): Long = when (val number = value.opt(field)) {
         is Int -> number.toLong()
         is Long -> number
-        else -> throw IllegalArgumentException("Settings integer rejected.") }
+        else -> throw IllegalArgumentException("Settings integer rejected: $field.") }
+    /**
+     * Reads an integer and checks it on Long against an inclusive range. A caller may then narrow
+     * the result with toInt when the range itself fits an Int.
+     */
+    private fun ranged(value: JSONObject, field: String, range: LongRange): Long =
+        integer(value, field).also { number ->
+            require(number in range) {
+                "Settings integer rejected: $field is $number, outside $range." } }
     /**
      * The text must survive a UUID parse and print unchanged, so uppercase text fails because
      * UUID.toString prints lowercase. Parse errors become false through getOrDefault.
      */
     fun identity(value: JSONObject, field: String): String = text(value, field).also { text ->
-        require(runCatching { UUID.fromString(text).toString() == text }.getOrDefault(false)) }
+        require(runCatching { UUID.fromString(text).toString() == text }.getOrDefault(false)) {
+            "Settings identity rejected: $field." } }
 
     fun video(value: JSONObject): ControlVideoSettings {
         keys(value, setOf("resolution", "targetFps", "bitrateKbps", "previewFps"))
-        val targetFps = integer(value, "targetFps")
-        val bitrateKbps = integer(value, "bitrateKbps")
-        val previewFps = integer(value, "previewFps")
         // The ranges are checked on Long before toInt, so the narrowing cannot overflow. For
         // example, previewFps 4 is rejected.
-        require(targetFps in 1..60 && bitrateKbps in 300..50_000 && previewFps in 1..3)
+        val targetFps = ranged(value, "targetFps", 1L..60L)
+        val bitrateKbps = ranged(value, "bitrateKbps", 300L..50_000L)
+        val previewFps = ranged(value, "previewFps", 1L..3L)
         return ControlVideoSettings(text(value, "resolution"), targetFps.toInt(),
             bitrateKbps.toInt(), previewFps.toInt()) }
     fun videoJson(value: ControlVideoSettings): JSONObject = JSONObject()
@@ -65,9 +80,8 @@
             "ok", "error" -> {
                 keys.addAll(setOf("requestId", "requestSeq"))
                 identity(value, "requestId")
-                val requestSeq = integer(value, "requestSeq")
                 // Sequences start at 1, while revision below may be 0.
-                require(requestSeq in 1..MAX_INTEGER)
+                ranged(value, "requestSeq", 1L..MAX_INTEGER)
                 if (status == "error") {
                     keys.add("code")
                     require(text(value, "code") in setOf("backend_unavailable",
@@ -79,8 +93,7 @@
         }
         keys(value, keys)
         val runtimeEpoch = identity(value, "runtimeEpoch")
-        val revision = integer(value, "revision")
-        require(revision in 0..MAX_INTEGER)
+        val revision = ranged(value, "revision", 0L..MAX_INTEGER)
         // Exactly one backend must match the wire name.
         val backend = PcInputBackend.entries.singleOrNull { it.wire == text(value, "backend") }
             ?: throw IllegalArgumentException("PC input backend rejected.")
